When a WebP round trip in these tests goes wrong, the failure says nothing useful. Every pixel comparison collapses to a bare true/false assertion. A broken decode path, a bitmap of the wrong size, or a single off-colour pixel all show the same message-less failure. Nothing says which of the six decoding or display paths broke, or how.

Failures should name the path being checked. They should also say whether the size differed or which pixel first differed, with the actual and expected colours. The comparison must stay exact, and the reporting itself should be covered by a test.

Today the encode test checks four decode paths through assertSamePixels: directory plus name, full path, B4A input stream and raw bytes. That helper is just assertTrue(samePixels(...)). The image view test calls assertTrue(samePixels(...)) directly, twice, once after ImageWebp and once after ImageWebp3. samePixels returns false on a size difference or on the first pixel that differs, and throws that information away. So any of these six checks fails with an AssertionError that has no message. The stack trace points at one line, and when four near-identical calls sit on consecutive lines, the line number is the only thing that tells them apart. Whether the decoder returned an 8×12 bitmap or shifted one pixel's colour is lost.

What I want is a comparison that returns a description of the first problem instead of a boolean. The assertion can then fail with that description, prefixed by a label naming the path. I will add pixelMismatch(Bitmap, Bitmap), which returns null when the two bitmaps match. Otherwise it returns a string. For a size difference that string is "size WxH, expected WxH". For a pixel difference it is "pixel (x,y) is #AARRGGBB, expected #AARRGGBB". The checking logic stays exactly as samePixels has it now. It compares width and height first, so getPixel never goes out of range on a smaller bitmap, then scans column by column with x outer and y inner, comparing the int values with no tolerance. Only the result changes from a boolean to a description.

I considered attaching a message to the existing assertTrue calls and keeping samePixels boolean. That would name the path but still hide what differed. Recomputing the first differing pixel inside the assertion would duplicate the scan. Returning the description from one function avoids both problems. samePixels stays as a thin wrapper returning pixelMismatch(a, b) == null, so the static boolean helper keeps working for anything that uses it. The new reporting test uses it too.

assertSamePixels gains a leading String argument, the label. It gets two forms: one taking the CanvasWrapper.BitmapWrapper that the decoder's static methods return, and one taking a plain Bitmap for the drawable pulled out of the image view. Both go through pixelMismatch and call fail(label + ": " + diff) when it returns non-null. fail, assertNull and the rest come from the existing static import of org.junit.Assert.*, so no new import is needed.

The colour formatting goes through a small argb helper using String.format("#%08X", color). Colours such as Color.RED are negative ints. For an Integer argument, %X prints the two's-complement value as unsigned hex, so Color.RED comes out as "#FFFF0000" and Color.BLACK as "#FF000000". Eight digits zero-padded keep the alpha channel visible, which matters if a decoder ever drops or premultiplies alpha.

As an example, take a decode that came back with pixel (9,3) black instead of red. Today the check evaluates to assertTrue(false) and fails with no message. With the new lines, the same input fails with "WebpToBitmap2: pixel (9,3) is #FF000000, expected #FFFF0000". If the bytes path returned an 8×12 bitmap, the old code again fails silently. The new code gives "BytesToBitmap: size 8x12, expected 16x12". Size is reported as the actual bitmap first and the expected one after, matching the pixel message's "is … expected …" order.

Edge cases are few because the logic does not change. A size mismatch is still caught before any getPixel call. When several pixels differ, the report names the first one in the same column-major order the old loop used. So for differences at (9,3) and (12,1), the reported one is (9,3), because x=9 is scanned before x=12 even though row 1 comes before row 3. Equality stays exact. The lossless quality-100 round trip that the tests rely on is still checked exactly as strictly as before. No check is loosened, and every existing comparison still runs against the same expected bitmap.

The labels are the public names the tests already use: WebpToBitmap, WebpToBitmap2, InputStreamToBitmap and BytesToBitmap in the encode test, and ImageWebp and ImageWebp3 in the image view test. In the image view test, the local shown variable stays and is passed to the Bitmap form. The second check still extracts the drawable's bitmap inline. The click and long-click assertions after them are untouched, as are the drawable gravity and green-pixel checks and the two assertThrows at the end of the encode test.

Because the messages are now part of what a failing run shows, they deserve a test of their own. The new test works on copies of the setUp bitmap. An ARGB_8888 mutable copy must give null from pixelMismatch. A copy with (9,3) set to black and (12,1) set to white must report exactly "pixel (9,3) is #FF000000, expected #FFFF0000". That pins both the format and the column-first order, since columns 8 to 15 are red in every row, so both changed pixels were red. A bitmap cut from the left 8 columns with Bitmap.createBitmap must report "size 8x12, expected 16x12", and samePixels must return false for it. That shows the wrapper agrees with the description.

Finally, the comment above samePixels describes what it returns, so it moves to pixelMismatch and is adjusted: a size mismatch is now reported rather than returning false. The file's opening comment gains a sentence saying that a failed comparison names the path and the size difference or first differing pixel, so the header stays accurate about what these tests report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the WebP library. They write a 16×12 test bitmap as
  * WebP through Mellalix_WebpDecoder, read it back through each decoding entry point and compare it
- * pixel by pixel. They also check that Mellalix_WebpImageView shows the decoded image and forwards
+ * pixel by pixel; a failed comparison names the path being checked and either the size difference
+ * or the first differing pixel with both colours. They also check that Mellalix_WebpImageView shows the decoded image and forwards
  * clicks to subs. setUp clears the shared event list, builds a BA over a fresh activity and loads
  * the Subs handlers, so views with event name "WV" reach _wv_click and _wv_longclick.
  */
@@ -71,20 +72,37 @@
                 b.setPixel(x, y, y < 6 ? Color.BLUE : Color.GREEN);
     }
 
-    void assertSamePixels(CanvasWrapper.BitmapWrapper got) {
-        assertTrue(samePixels(bmp.getObject(), got.getObject()));
+    void assertSamePixels(String path, CanvasWrapper.BitmapWrapper got) {
+        assertSamePixels(path, got.getObject());
+    }
+
+    void assertSamePixels(String path, Bitmap got) {
+        String diff = pixelMismatch(bmp.getObject(), got);
+        if (diff != null) fail(path + ": " + diff);
     }
 
     /**
-     * Size is compared first, so a mismatched bitmap returns false instead of letting getPixel go
-     * out of range. Pixels must then match exactly, with no tolerance.
+     * Size is compared first, so a mismatched bitmap is reported instead of letting getPixel go
+     * out of range. Pixels must then match exactly, with no tolerance. Returns null when the
+     * bitmaps match, otherwise the size difference or the first differing pixel, scanned column
+     * by column.
      */
-    static boolean samePixels(Bitmap a, Bitmap b) {
-        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+    static String pixelMismatch(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return "size " + b.getWidth() + "x" + b.getHeight() + ", expected " + a.getWidth() + "x" + a.getHeight();
         for (int x = 0; x < a.getWidth(); x++)
             for (int y = 0; y < a.getHeight(); y++)
-                if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
-        return true;
+                if (a.getPixel(x, y) != b.getPixel(x, y))
+                    return "pixel (" + x + "," + y + ") is " + argb(b.getPixel(x, y)) + ", expected " + argb(a.getPixel(x, y));
+        return null;
+    }
+
+    static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    static boolean samePixels(Bitmap a, Bitmap b) {
+        return pixelMismatch(a, b) == null;
     }
 
     @Test
@@ -95,10 +113,10 @@
         assertTrue(new java.io.File(dir, "pic.webp").isFile());
         // Four decode paths read the same file: directory plus name, full path, B4A input stream
         // and raw bytes.
-        assertSamePixels(Mellalix_WebpDecoder.WebpToBitmap(dir, "pic.webp"));
-        assertSamePixels(Mellalix_WebpDecoder.WebpToBitmap2(dir + "/pic.webp"));
-        assertSamePixels(Mellalix_WebpDecoder.InputStreamToBitmap(File.OpenInput(dir, "pic.webp")));
-        assertSamePixels(Mellalix_WebpDecoder.BytesToBitmap(java.nio.file.Files.readAllBytes(new java.io.File(dir, "pic.webp").toPath())));
+        assertSamePixels("WebpToBitmap", Mellalix_WebpDecoder.WebpToBitmap(dir, "pic.webp"));
+        assertSamePixels("WebpToBitmap2", Mellalix_WebpDecoder.WebpToBitmap2(dir + "/pic.webp"));
+        assertSamePixels("InputStreamToBitmap", Mellalix_WebpDecoder.InputStreamToBitmap(File.OpenInput(dir, "pic.webp")));
+        assertSamePixels("BytesToBitmap", Mellalix_WebpDecoder.BytesToBitmap(java.nio.file.Files.readAllBytes(new java.io.File(dir, "pic.webp").toPath())));
         assertTrue(dec.BitmapToWebp2(bmp, dir + "/two.webp", 100)); // name kept
         assertTrue(new java.io.File(dir, "two.webp").isFile());
         assertFalse(new java.io.File(dir, "two.webp.webp").exists());
@@ -124,13 +142,29 @@
         wv.Initialize(ba, "WV");
         wv.ImageWebp(dir, "v.webp");
         Bitmap shown = ((BitmapDrawable) wv.getObject().getDrawable()).getBitmap();
-        assertTrue(samePixels(bmp.getObject(), shown));
+        assertSamePixels("ImageWebp", shown);
         wv.ImageWebp3(File.OpenInput(dir, "v.webp"));
-        assertTrue(samePixels(bmp.getObject(), ((BitmapDrawable) wv.getObject().getDrawable()).getBitmap()));
+        assertSamePixels("ImageWebp3", ((BitmapDrawable) wv.getObject().getDrawable()).getBitmap());
         // The "WV" event name resolves to the lowercase subs, so a click and then a long click
         // record in that order.
         wv.getObject().performClick();
         wv.getObject().performLongClick();
         assertEquals(List.of("click", "longclick"), Subs.events);
     }
+
+    @Test
+    public void mismatchNamesSizeOrFirstDifferingPixel() {
+        Bitmap b = bmp.getObject();
+        assertNull(pixelMismatch(b, b.copy(Bitmap.Config.ARGB_8888, true)));
+        // Columns 8–15 are red in every row. Both pixels change, but the scan runs column by
+        // column, so (9,3) is reported before (12,1).
+        Bitmap changed = b.copy(Bitmap.Config.ARGB_8888, true);
+        changed.setPixel(9, 3, Color.BLACK);
+        changed.setPixel(12, 1, Color.WHITE);
+        assertEquals("pixel (9,3) is #FF000000, expected #FFFF0000", pixelMismatch(b, changed));
+        // A bitmap of another size is reported by size, before any pixel is read.
+        Bitmap smaller = Bitmap.createBitmap(b, 0, 0, 8, 12);
+        assertEquals("size 8x12, expected 16x12", pixelMismatch(b, smaller));
+        assertFalse(samePixels(b, smaller));
+    }
 }
